The admin port can only stop the JVM. An operator or monitoring script that just wants to know whether the process is still alive and answering has no command for that. Any other text gets logged, then the thread pauses a second before accepting again, and the client never receives a reply. We want a liveness probe on the same local admin port: sending "ping" should get a short reply and leave the JVM running. Regular health checks should not fill the log or delay a real "stop". The existing "stop" behaviour must stay exactly as it is.

Today `run()` accepts a connection on the loopback-bound `serverSkt` and reads exactly `rcv_message.length()` bytes with `readFully`. It trims them and closes both the stream and the socket. It then logs the received text against `rcv_message` under "log_socket_001", sleeps 1000 ms, and calls `System.exit(0)` if the text equals "stop". Nothing is ever written back to the client. Any other four-byte message is logged, followed by the one-second pause, and otherwise ignored. A caller can tell that the admin socket exists from a successful TCP connect, but not that the thread behind it is still reading and answering commands.

I want a second command, "ping", that writes a fixed reply before the connection closes. It has to be exactly four characters because the buffer is sized from `rcv_message.length()`. If it were longer, the probe would be cut short. If it were shorter, `readFully` would wait for bytes that never arrive. I keep the length rule next to the constants in a comment so nobody later picks a longer word. The reply is "pong" followed by a newline, sent as UTF-8 to match how the incoming message is decoded. The newline lets line-oriented tools such as a shell read loop end cleanly.

The reply has to go out before `in.close()` and `clientSocket.close()`, because closing the input stream of a socket closes the socket too. So the check sits right after the trim. It takes `clientSocket.getOutputStream()`, writes and flushes. I don't keep a separate variable for the output stream. Closing the socket right after closes it too, so the existing close calls still cover cleanup. I also considered sizing the read differently or adding a separate port for status. Either would change how the existing "stop" client talks to the process, and I want that path byte-for-byte untouched.

After the disconnect, a ping goes straight back to `accept()` with `continue`. It skips the log entry and the `Thread.sleep(1000)`. A monitoring script might probe every few seconds. If every probe wrote "log_socket_001" and held up the next accept for a second, a "stop" sent during that window would be delayed and the log would fill with noise. This is the one difference an existing user could notice: a client that happens to send "ping" today is logged and gets the pause, and afterwards it only gets the reply. All other messages, "stop" included, still go through the same logging, sleep and comparison as now.

Edge cases. If the probing client disconnects before reading the reply, the write or flush can throw an `IOException`. The existing catch block then prints the trace, closes `in` and `clientSocket`, and checks `serverSkt.isClosed()`. Because `clientSocket` is non-null at that point, it does not reach `System.exit(1)`, so the loop goes on to the next client. The trim still applies. Four bytes like " pin" or "pin " trim to "pin" and match nothing. Only the exact bytes "ping" trigger the reply. Shutdown through `close()` behaves as before, because `accept()` throwing on a closed server socket is handled by the same catch.

The new code needs `java.io.OutputStream` imported, two new constants beside `rcv_message`, and an updated `run()` Javadoc that lists both commands. The `AdminSocketThread(int)` constructor and `close()` that `JVMSaverMain` uses keep their signatures and behaviour.

Some examples. Client sends "stop": now it logs "stop" vs "stop", sleeps, exits 0. After the change it does exactly the same, and nothing is written back. Client sends "ping": now it logs "ping" vs "stop", sleeps one second, keeps running, and the client reads end-of-stream with no data. After the change the client reads the five bytes "pong\n", nothing is logged, and the thread is back in `accept()` right away.

A test should pin down several things. A "ping" client receives exactly "pong\n" and the thread keeps accepting. A second client sending "stop" right after still reaches the exit path. A client that sends "ping" and closes at once does not bring the thread down. An unknown four-byte message still produces the log entry and no reply.

@@ -4,12 +4,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class AdminSocketThread  extends Thread {
 	private static final String rcv_message = "stop";// Received message
+	// Commands are read as rcv_message.length() bytes, so every command must have that length
+	private static final String ping_message = "ping";// Liveness probe message 死活確認メッセージ
+	private static final String ping_reply = "pong\n";// Reply to the liveness probe 死活確認への応答
 	 ServerSocket serverSkt = null;
 
 	/**
@@ -28,6 +32,9 @@
 
 	/**
 	 * Launches the thread
+	 * 
+	 * Accepted commands: "stop" terminates the JVM,
+	 * "ping" is answered with "pong" and the thread keeps running.
 	 */
 	public void run() {
 		Object args[] = new Object[3];
@@ -47,6 +54,14 @@
 				in.readFully(buffer);
 				String message = new String(buffer, "UTF-8");
 				message = message.trim();//Remove the spaces at the beginning and end of the word 先頭と末尾のスペースを取り除いたものに変更
+
+				// Answer a liveness probe before disconnecting
+				//死活確認への応答
+				if (message.equals(ping_message)) {
+					OutputStream out = clientSocket.getOutputStream();
+					out.write(ping_reply.getBytes("UTF-8"));
+					out.flush();
+				}
 		
 				//Disconnect
 				//切断
@@ -55,6 +70,11 @@
 				clientSocket.close();
 				clientSocket = null;
 		
+				// A liveness probe only gets its reply: it is not logged and does not delay the next command
+				if (message.equals(ping_message)) {
+					continue;
+				}
+
 				// Compare received message and admin termination message
 				args[0] = message;
 				args[1] = rcv_message;
